If someone types in the staff search box before the staff list has finished loading, the search finds nothing because there is no data yet. When the data then arrives, the full unfiltered list appears while the search box still shows the typed text. The same happens whenever the list is fetched again while a search is active. The screen should keep the user's last search and apply it to whatever data arrives, so the list always matches the search box. With no search active, a fetch should still show every entry as it does today.

The presenter has two paths into the display list. `requestData` handles a successful fetch. It parses the response, sends the entries straight to `modifyLists`, and only then copies them into `response_list`. `filterList` takes a query, collects the matching entries from `response_list` into `refined_list`, and sends those to `modifyLists`. The presenter keeps no record of the query. Each call to `filterList` uses its argument and then forgets it.

That causes a mismatch with the view. The field comment on `response_list` already says that any search before the first successful fetch gives an empty list. The activity wires `filterList` to the search text and calls `requestData` itself. So there is a real window in which the user types, sees an empty list, and then the fetch lands. When it lands, `OnSuccess` calls `modifyLists` with the full response, and the screen shows everyone under the still-filled search box. The search only takes effect again if the user edits the text. A later fetch while a search is active has the same problem.

Take a concrete case. The user types "ra" before the data arrives. `response_list` is empty, so `refined_list` stays empty, and the view gets an empty `final_list`. The server then returns Anil, Rajesh and Kiran. Today `OnSuccess` produces header "A", Anil, header "R", Rajesh, header "K", Kiran, even though the box says "ra". With the change, the remembered query is applied to the new entries. "ra" matches Rajesh and Kiran as a case-insensitive substring, so the view receives header "R", Rajesh, header "K", Kiran.

My approach is to store the last query in a new field, `current_query`, which starts as the empty string. I will move the matching loop out of `filterList` into one private method that works from that field. `filterList` then does two things: it records the query and calls the shared method. `OnSuccess` first fills `response_list` and then calls the same method. This means a fetch and a keystroke go through exactly the same decision.

To make that work, the order in `OnSuccess` has to flip. Right now `response_list` is updated after `modifyLists` has run. If the shared method read `response_list` at that point, it would filter the previous data. Filling `response_list` first fixes that. It also means the unfiltered branch can pass `response_list` to `modifyLists` instead of `response.getResponse()`. Both hold the same entries in the same order, so the grouping is unchanged.

One alternative the code suggests is to have `OnSuccess` call `filterList(query)` directly with some stored value. That would work, but it is awkward: `filterList` would be writing back a query it had just been handed. A plain private method that reads the field is clearer. Another alternative is to always run the filter, even for an empty query. Every string contains the empty string, so an empty query matches every entry with a non-null name. `modifyLists` skips null and empty names anyway, so the output would be the same. Still, an explicit branch for "no search active" that hands `response_list` straight to `modifyLists` states the intent better. It also avoids copying the whole list into `refined_list` for nothing.

`refined_list` is cleared at the start of the shared method on both branches. Its comment says it is cleared at the start of every `filterList` call. That is no longer the whole story, because a successful fetch now goes through the same path, so I will reword the comment. The comment on `response_list` also needs updating: a search made before the fetch still shows an empty list at first, but it is now applied once the fetch arrives. The file's header comment describes the order inside `requestData` and what `filterList` does. Both of those change, so the header gets rewritten too.

Some things stay as they are. A fetch still produces exactly one `view.onDataResponse` call with the same `final_list` instance. A keystroke still produces one call as well. Matching is still a case-insensitive substring test, now using `current_query` in place of the parameter. Grouping still happens in server order. `OnError` is untouched, and a failed fetch leaves both `response_list` and the stored query alone, so the next successful fetch still honours the search. The activity passes `charSequence.toString()`, which is never null, so reading `current_query.length()` is safe for every value that reaches it. The activity needs no change.

On edge cases: clearing the search box calls `filterList("")`. That stores the empty string, and the next fetch shows everything. A query of only spaces is kept exactly as typed and matched as a substring, the same as today. If the user types during a slow fetch and then clears the box before it lands, the fetch shows the full list, because the empty query was the last one recorded.

A test should cover several cases with a stub view:
- Call `filterList("ra")` before any data, then deliver a success with Anil, Rajesh and Kiran. The last list delivered should be header R, Rajesh, header K, Kiran.
- Do the same, but call `filterList("")` before the response. The full grouped list should come out.
- With no search at all, a successful fetch should give header A, Anil, header R, Rajesh, header K, Kiran. That is the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the staff list, keeps the raw response for searching, and turns any list into a display
  * list with a header entry before each run of names that share a first letter. requestData parses
- * a successful response with the app's Gson, sends it through modifyLists, then keeps a copy in
- * response_list. filterList picks matches from response_list and sends them through modifyLists.
+ * a successful response with the app's Gson and keeps a copy in response_list; if a search has
+ * been typed it re-runs that search on the new entries, otherwise it sends them all through
+ * modifyLists. filterList remembers its query, picks matches from response_list and sends them
+ * through modifyLists.
  * Both paths end in view.onDataResponse with the same final_list instance, which is cleared and
  * rebuilt on each call.
  */
@@ -36,14 +38,22 @@
 
     /**
      * Unfiltered entries from the last successful fetch; until a fetch succeeds it is empty, so
-     * any search before then yields an empty list.
+     * any search before then yields an empty list until the fetch arrives and the search is
+     * applied to it.
      */
     List<StaffObject> response_list = new ArrayList<>();
 
     /**
-     * Holds the current search matches; cleared at the start of every filterList call.
+     * Holds the current search matches; cleared before every search pass, including the one a
+     * successful fetch triggers.
      */
     List<StaffObject> refined_list = new ArrayList<>();
+
+    /**
+     * The last query passed to filterList; empty means no search is active. Kept so that data
+     * arriving after the user has typed is shown filtered rather than in full.
+     */
+    String current_query = "";
 
     public StaffListingPresenter(StaffListingContractor.View view, Context activity) {
         this.activity = activity;
@@ -61,12 +71,13 @@
                         // The JSON object is turned back into a string so Gson can map it onto
                         // StaffResponse.
                         ResponseClass.StaffResponse response = AppController.get(activity).getGson().fromJson(jsonObject.toString(), ResponseClass.StaffResponse.class);
+                        // response_list is filled first so the search below runs on the new data.
+                        response_list.clear();
+                        response_list.addAll(response.getResponse());
+
                         // Entries are grouped in the order the server sent them; nothing is sorted
                         // here, so a letter that appears in two separate runs gets two headers.
-                        modifyLists(response.getResponse());
-
-                        response_list.clear();
-                        response_list.addAll(response.getResponse());
+                        applyCurrentQuery();
                     }
 
                     @Override
@@ -85,12 +96,26 @@
 
     @Override
     public void filterList(String query) {
+        current_query = query;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Shows response_list through modifyLists, narrowed to current_query when a search is active.
+     */
+    private void applyCurrentQuery() {
         refined_list.clear();
+
+        if (current_query.length() == 0) {
+            // No search is active, so every entry is shown just as a fresh fetch would show it.
+            modifyLists(response_list);
+            return;
+        }
 
         for (int loop = 0; loop < response_list.size(); loop++) {
             // Matching is a case-insensitive substring test, so the query "ra" matches both
             // "Rajesh" and "Kiran".
-            if (response_list.get(loop).getStaffname() != null && response_list.get(loop).getStaffname().toLowerCase().contains(query.toLowerCase())) {
+            if (response_list.get(loop).getStaffname() != null && response_list.get(loop).getStaffname().toLowerCase().contains(current_query.toLowerCase())) {
                 refined_list.add(response_list.get(loop));
             }
         }
